Every mob drawn through this animator plays at exactly the same pace. The idle and death frame step, the move step, the time the hit frame is held and the length of the shooting animation are all fixed in seconds. That makes a sluggish heavy mob look as frantic as a small quick one. The animator should accept an optional playback speed per instance, so one mob can animate faster or slower than another. Existing construction must keep today's timing exactly, and a speed that is zero, negative or not a number should be refused up front.

Today the timing of this animator comes from a handful of literals. The constructor sets frameDurationBase to 0.512f. That value is used on every reset and after every timer step, and CHUAN_BI_BAN halves it. In handleEvent, the MOVE case sets frameTimer to 0.128f, the BE_SHOOT_NORMAL case holds the hit frame for 1.5f, and the BAN case spreads 0.8f over banPoints.length. None of these depend on the mob or on anything the caller passes, so every instance steps through its grid at the same rate.

What I want is one multiplier for playback rate, fixed when the animator is built. All those durations get divided by it. A speed of 2 halves every wait and a speed of 0.5 doubles it. I keep the three-argument constructor and have it delegate with a speed of 1. Player builds its animator as new SimpleAnimator(mg, mob, radius), and it must keep getting the same sprites and the same timing. The new four-argument constructor carries the body that exists today.

I looked at a few alternatives and passed on them. A setter would let the rate change mid-animation, while frameDurationBase is already baked in at construction. That would mean recomputing it and reasoning about a frameTimer that is half spent. Scaling delta inside handleEvent would also work, but it would make the timer compare against unscaled numbers and quietly mix two time bases. Dividing the durations once, through a small private helper, keeps handleEvent reading the way it does now. Every place that states a duration passes through the same conversion. Because frameDurationBase itself is stored already scaled, the CHUAN_BI_BAN case (frameDurationBase / 2.0f) and the timer refill after each step pick up the speed without being touched.

The BAN case needs care about where the division happens. I divide 0.8f by the speed first and then by banPoints.length. With the two ban points at speed 1 that still gives 0.4 s before the first step, so the comment saying so stays true. I reword it to say "at normal speed". The BE_SHOOT_NORMAL comment about holding for 1.5 s gets the same qualification. The empty-banPoints guard is unchanged.

For validation, the helper divides by the speed. Zero would give infinite timers and the animation would freeze. A negative speed gives negative timers that fire on every call. NaN makes every comparison with frameTimer false, so frames would never step at all. I reject all of these with !(animationSpeed > 0f), which also catches NaN. I reject infinity too, because it would collapse every duration to zero. The check runs before the avatar is parsed into drops, so a bad speed does not leave extra Item2 entries on the mob. The three-argument path always passes 1, so it can never throw there.

Here are concrete values. At speed 1, frameDurationBase is 0.512, a MOVE reset waits 0.128, a hit is held 1.5, the first BAN step comes after 0.4 and CHUAN_BI_BAN waits 0.256. These are exactly the current numbers. At speed 2 the same events give 0.256, 0.064, 0.75, 0.2 and 0.128. At speed 0.5 they give 1.024, 0.256, 3.0, 0.8 and 0.512. Speed 0 or -1 throws IllegalArgumentException with the offending value in the message.

Nothing else in the class changes. Frame indexing in setFacing, the bob in draw, alpha in update and the sprite construction are untouched, and handleEvent still returns true or false under the same conditions. The shooting animation's finished flag still flips on the step taken once the last point is already showing. It just gets there sooner or later, in line with the speed.

A test should pin down that the three-argument constructor produces the same timing as today. After a HOLD reset, a delta of 0.5 must not step the frame and a further 0.02 must. At speed 2, a hit must finish after a total delta just over 0.75 and not before. Construction with 0, a negative value, NaN or positive infinity must throw, and must not have added drops to the mob.

@@ -49,6 +49,17 @@
 	private int FRAMEHEIGHT;
 	private float frameDurationBase;
 	private Point[] currentPoints;
+	/**
+	 * Playback rate multiplier; 1 is normal, 2 twice as fast, 0.5 half as fast.
+	 */
+	private float animationSpeed = 1f;
+
+	/**
+	 * Converts a duration given at normal speed into one for this animator's speed.
+	 */
+	private float scaled(float seconds) {
+		return seconds / animationSpeed;
+	}
 
 	private void advanceFrame() {
 		if (frameIndex < currentPoints.length - 1) {
@@ -165,13 +176,13 @@
 				currentPoints = idlePoints;
 				break;
 			case MOVE:
-				frameTimer = 0.128f;
+				frameTimer = scaled(0.128f);
 				currentPoints = movePoints;
 				break;
 			case BE_SHOOT_NORMAL:
-				// Holds the single hit frame for 1.5 s; the next step reaches advanceFrame on the
-				// last index, which sets finished.
-				frameTimer = 1.5f;
+				// Holds the single hit frame for 1.5 s at normal speed; the next step reaches
+				// advanceFrame on the last index, which sets finished.
+				frameTimer = scaled(1.5f);
 				finished = false;
 				currentPoints = hitPoints;
 				break;
@@ -186,9 +197,9 @@
 
 			case BAN:
 				// An empty banPoints would keep the previous list; with the two points here the
-				// first step comes after 0.4 s.
+				// first step comes after 0.4 s at normal speed.
 				if (banPoints.length > 0) {
-					frameTimer = 0.8f / banPoints.length;
+					frameTimer = scaled(0.8f) / banPoints.length;
 					finished = false;
 					currentPoints = banPoints;
 
@@ -248,6 +259,21 @@
 	}
 
 	public SimpleAnimator(TextureManager textureManager, Mob mob, float scale) {
+		this(textureManager, mob, scale, 1f);
+	}
+
+	/**
+	 * @param animationSpeed
+	 *            playback rate multiplier, must be positive and finite; 1 keeps the normal
+	 *            timing
+	 */
+	public SimpleAnimator(TextureManager textureManager, Mob mob, float scale,
+			float animationSpeed) {
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException(
+					"animationSpeed must be positive and finite: " + animationSpeed);
+		}
+		this.animationSpeed = animationSpeed;
 		// After a leading token, which must parse as an int or Integer.parseInt throws, tokens
 		// come in (type, item id) pairs added as Item2 drops: "5_2_17_3_40" adds (2,17) and
 		// (3,40); an unpaired trailing token is skipped.
@@ -261,7 +287,7 @@
 		}
 		FRAMEWIDTH = 3;
 		FRAMEHEIGHT = 3;
-		frameDurationBase = 0.512f;
+		frameDurationBase = scaled(0.512f);
 		frameTimer = 0f;
 		boolean isFinal = true;
 		// Grid layout: row 0 holds idle and prepare, row 1 ban and fall, row 2 move and hit, row 3
